The map fragment is retained across activity re-creation, but its MapView is not. Most display settings go straight to the view and are never kept, so a new view comes up with its own defaults. That covers the chosen time, resolution, observation and lightning switches, favourites, radar stations, the active station, own location and the area listener. The tile provider also keeps notifying the old, discarded view. Setting any of these before the view exists crashes. The fragment should remember every setting it is given, hand all of them to each new view, and accept them before a view exists.

The fragment calls setRetainInstance(true) in onCreateView, so the same instance lives through rotation while the layout, and with it the MapView, is inflated again. onCreateView rebuilds only a few things for the new view. It assigns view.tileDataProvider, creates and sets the layers, calls setupMap, and sets the current time to System.currentTimeMillis(). Everything else a caller ever passed in was forwarded straight to the old view and is lost with it.

Most setters are one-line pass-throughs. These are setObservationsEnabled, setLightningsEnabled, setObservationParameter, setNextTime, setSearchedLocation, setFavoriteLocations, setFavoriteLocationsEnabled, setRadarStations, setShowRadarStations, setActiveStation and setMapAreaChangedListener. None of them stores anything. A few values are already stored: ownLocationEnabled, ownLocation, centerOnCurrentLocation and resolution. Even these are never given back to a new view. There is also a favoriteLocations list field and a public areaChangedListener field that nothing fills. They look like a start on this that was never finished.

Take an example. The activity calls updateTime(1000L) and setObservationsEnabled(true), and then the device is rotated. Today the new view shows System.currentTimeMillis() instead of 1000, and it has the MapView's own default for observations. The tile provider still holds the old view as its update listener, because onCreateView only assigns the provider field and never calls setTileDataUpdatedListener. Fresh tile data would then go to a view that is no longer on screen. Now take a setter called before onCreateView has run, such as setObservationsEnabled(true) on a new MapFragment. Today it throws a NullPointerException on view. The header comment admits this ("onCreateView has to run before most setters").

The fix I want is to treat the fragment as the owner of this state and the MapView as a consumer that can be replaced. Every pass-through setter first records its value in a field. It forwards the value only when view is non-null. A single private method then hands the whole stored set to the current view, and onCreateView calls it for each new view. That answers both problems at once. Early calls are no longer fatal, and re-created views are no longer blank.

I could instead make the caller re-send everything after each re-creation. The activity already reads getMapCenter and getMapZoom and re-applies some settings, so that approach partly exists. But it would spread knowledge of the fragment's internal needs into every caller, and it would still leave the window before onCreateView unsafe. The fragment is the object that survives, so it is the right place to hold the state.

For settings the fragment has never received, the new view should keep its own defaults rather than be overwritten with a guessed value. So I store booleans and times as boxed Boolean and Long, with null meaning "never set". Object settings such as the observation parameter, the stations dictionary, the active station and the searched location are likewise applied only when non-null. ownLocationEnabled is a primitive, and isOwnLocationEnabled already returns it, so I keep it as it is and add a small flag that records whether it was ever set. centerOnCurrentLocation only matters when true, because a freshly inflated view does not keep the screen on. So I apply setKeepScreenOn(true) only in that case. The favoriteLocations field becomes a List that starts as null, matching the parameter type of setFavoriteLocations, so that null can mean "never set".

The restore step runs in onCreateView right after view.setCurrentTime(System.currentTimeMillis()). When no time was ever stored, the fresh view still gets "now", exactly as today. When updateTime has stored a time, the stored time replaces "now". In the first example, the new view therefore shows 1000 again, observations are enabled, and the provider's listener points at the new view. The restore also re-registers the tile provider's listener whenever a provider exists and re-applies areaChangedListener. It ends with setNeedsRedraw(true), so the restored state is drawn.

The layer setters, setRadarLayer, setSatelliteLayer and setForecastLayer, already store their layer, and createLayers needs no view. So they only need view.setLayers guarded. If they are called before onCreateView, the stored layer is picked up there by the existing createLayers and setLayers calls. setTileDataProvider stores the provider and, when a view exists, assigns it and registers the listener as before. A null provider with a live view still fails the way it does today, and the doc comment says so.

updateTime and updateTimeResolution keep their redraw-and-interrupt sequence untouched when a view exists. They now store the value first and return early when there is no view. I leave the existing "view != null &&" in the thread check as it stands, even though the early return makes it redundant. Changing it would not serve this purpose. setObservationParameter keeps its log line, which reads the preference rather than the argument. That is odd, but it is not part of this work.

Some calls deliberately stay strict. goToLocation in both overloads and onLowMemory still dereference view directly. They act on the current view rather than describe state, and onLowMemory is only delivered while the fragment is attached. The header comment currently says most setters need onCreateView first. I rewrite it to say that display settings are kept and re-applied, and that navigation calls and onLowMemory still need the view. The comment on the layer setters claims the view "must already exist", and that becomes false too, so I fix it. I also fix the comments on updateTime, updateTimeResolution and setTileDataProvider.

There are a few edge cases. setOwnLocation(null) or setSearchedLocation(null) clears the value on a live view as before. On re-creation a null stored value simply is not applied, which leaves the new view at what is probably its null default. The same Dictionary and List references the caller passed are stored and re-sent, not copied. This keeps what the view receives identical to today's single call.

Existing callers see no difference while a view exists, and the activity's call sequence keeps working unchanged. The only visible changes are these: early calls no longer throw, a re-created view shows the previously chosen time and settings instead of defaults, and tile updates reach the live view.

A test should create a MapFragment without attaching it and call setObservationsEnabled, updateTime and setRadarLayer. These must not throw. It should then attach the fragment and check that the resulting MapView received the stored time and flags. A second case should re-create the view and check that the tile provider's update listener is the new view. A third should confirm that a never-set flag leaves the MapView default in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the MapView. It builds the ordered list of map layers and passes time, location, station
- * and display settings on to that view. onCreateView has to run before most setters, because they
- * call the view directly with no null check. Each setter for a radar, satellite or forecast layer
- * rebuilds the whole layer list from the stored layer fields and current preferences, then hands
- * it to the view. setRetainInstance keeps the same fragment instance across activity re-creation,
- * so these fields survive.
+ * and display settings on to that view. Each such setting is also kept in the fragment, so it may
+ * be set before onCreateView runs, and every new view gets all of them again. Navigation calls
+ * such as goToLocation, and onLowMemory, still need the view. Each setter for a radar, satellite
+ * or forecast layer rebuilds the whole layer list from the stored layer fields and current
+ * preferences, then hands it to the view when there is one. setRetainInstance keeps the same
+ * fragment instance across activity re-creation, so these fields survive.
  */
 package fi.quavera.rainman.fragment;
 
@@ -82,10 +83,26 @@
     int height = 0;
     public ArrayList<MapService> mapServices;
     public LightningService lightningService;
-    ArrayList<Location> favoriteLocations = new ArrayList<Location>();
+    List<Location> favoriteLocations = null;
     private boolean ownLocationEnabled;
+    private boolean ownLocationEnabledSet = false;
     private Coordinates ownLocation;
     private boolean centerOnCurrentLocation = false;
+
+    /**
+     * Settings last passed to the fragment. A null value means it has never been set, so a new
+     * MapView keeps its own default for it.
+     */
+    private Long currentTime;
+    private Long nextTime;
+    private Boolean observationsEnabled;
+    private Boolean lightningsEnabled;
+    private ObservationParameter observationParameter;
+    private Location searchedLocation;
+    private Boolean favoriteLocationsEnabled;
+    private Dictionary<String, Radar> radarStations;
+    private Boolean showRadarStations;
+    private Radar activeStation;
 
     /**
      * Layers
@@ -134,6 +151,9 @@
             view.setupMap(width, height, new GeoPoint((float)helsinkiProj.getX(), (float)helsinkiProj.getY()), Map.ZOOM_DEFAULT);
         }
         view.setCurrentTime(System.currentTimeMillis());
+        // Settings given earlier, to this view's predecessor or before any view existed, are
+        // handed to the new view; a stored time replaces the current time set above.
+        applyStoredSettings();
 
         Log.d(LOG_TAG, "Map view set up");
         // getTime returns a new Date on each call, so startTime and endTime are separate objects.
@@ -150,6 +170,51 @@
     }
 
     /**
+     * Hands every setting stored in the fragment to the current MapView and registers the view as
+     * the tile data provider's update listener. Settings never given are left at the view's own
+     * defaults.
+     */
+    private void applyStoredSettings() {
+        if (view == null)
+            return;
+        if (tileDataProvider != null)
+            tileDataProvider.setTileDataUpdatedListener(view);
+        if (areaChangedListener != null)
+            view.setAreaChangedListener(areaChangedListener);
+        if (currentTime != null)
+            view.setCurrentTime(currentTime);
+        if (nextTime != null)
+            view.setNextTime(nextTime);
+        if (resolution != null)
+            view.resolution = resolution;
+        if (observationParameter != null)
+            view.setObservationParameter(observationParameter);
+        if (observationsEnabled != null)
+            view.setObservationsEnabled(observationsEnabled);
+        if (lightningsEnabled != null)
+            view.setLightningsEnabled(lightningsEnabled);
+        if (ownLocationEnabledSet)
+            view.ownLocationEnabled = ownLocationEnabled;
+        if (ownLocation != null)
+            view.ownLocation = ownLocation;
+        if (centerOnCurrentLocation)
+            view.setKeepScreenOn(true);
+        if (searchedLocation != null)
+            view.searchedLocation = searchedLocation;
+        if (favoriteLocations != null)
+            view.setFavoriteLocations(favoriteLocations);
+        if (favoriteLocationsEnabled != null)
+            view.setFavoriteLocationsEnabled(favoriteLocationsEnabled);
+        if (radarStations != null)
+            view.setRadarStations(radarStations);
+        if (showRadarStations != null)
+            view.setShowRadarStations(showRadarStations);
+        if (activeStation != null)
+            view.setActiveStation(activeStation);
+        view.setNeedsRedraw(true);
+    }
+
+    /**
      * Reads the display size again so that later setupMap calls use the current orientation's
      * width and height.
      */
@@ -292,24 +357,28 @@
     }
 
     /**
-     * Setting a layer rebuilds the whole list and pushes it to the view, which must already exist.
+     * Setting a layer rebuilds the whole list and pushes it to the view when there is one; without
+     * a view the stored layer is picked up when onCreateView builds the list.
      */
     public void setRadarLayer(MapLayer layer) {
     	radarLayer = layer;
     	createLayers();
-		view.setLayers(layers);
+    	if (view != null)
+			view.setLayers(layers);
     }
 
     public void setSatelliteLayer(MapLayer layer) {
     	satelliteLayer = layer;
     	createLayers();
-		view.setLayers(layers);
+    	if (view != null)
+			view.setLayers(layers);
     }
 
 	public void setForecastLayer(MapLayer layer) {
 		this.forecastLayer = layer;
 		createLayers();
-		view.setLayers(layers);
+		if (view != null)
+			view.setLayers(layers);
 	}
 
     public ExternalMapLayer getExternalMapLayer() {
@@ -317,23 +386,32 @@
     }
 
 	public void setObservationsEnabled(boolean enabled) {
-		view.setObservationsEnabled(enabled);
+		observationsEnabled = enabled;
+		if (view != null)
+			view.setObservationsEnabled(enabled);
 	}
 
 	public void setLightningsEnabled(boolean enabled) {
-		view.setLightningsEnabled(enabled);
+		lightningsEnabled = enabled;
+		if (view != null)
+			view.setLightningsEnabled(enabled);
 	}
 
 	public void setObservationParameter(ObservationParameter param) {
 		Log.d(LOG_TAG, "Changing observation parameter to " + RainmanApp.preferences.getObservationsParameter());
-		view.setObservationParameter(param);
+		observationParameter = param;
+		if (view != null)
+			view.setObservationParameter(param);
 	}
 
 	/**
-	 * Marks the view for a redraw and then interrupts its map thread, so a waiting draw loop wakes
-	 * up and uses the new time.
+	 * Keeps the time for later views. When a view exists, marks it for a redraw and then
+	 * interrupts its map thread, so a waiting draw loop wakes up and uses the new time.
 	 */
 	public void updateTime(long time) {
+		currentTime = time;
+		if (view == null)
+			return;
    		view.setCurrentTime(time);
         view.setNeedsRedraw(true);
     	if (view != null && view.mapThread != null) {
@@ -345,15 +423,19 @@
 	}
 
 	public void setNextTime(long time) {
-		view.setNextTime(time);
+		nextTime = time;
+		if (view != null)
+			view.setNextTime(time);
 	}
 
 	/**
-	 * Stored both here and on the view, then the same redraw and interrupt sequence as updateTime
-	 * follows.
+	 * Stored here and, when a view exists, on the view too, then the same redraw and interrupt
+	 * sequence as updateTime follows.
 	 */
 	public void updateTimeResolution(TimeResolution resolution) {
 		this.resolution = resolution;
+		if (view == null)
+			return;
 		view.resolution = resolution;
         view.setNeedsRedraw(true);
     	if (view != null && view.mapThread != null) {
@@ -382,6 +464,9 @@
 
 	public void setOwnLocationEnabled(boolean ownLocationEnabled) {
 		this.ownLocationEnabled = ownLocationEnabled;
+		ownLocationEnabledSet = true;
+		if (view == null)
+			return;
 		view.ownLocationEnabled = ownLocationEnabled;
 		view.setNeedsRedraw(true);
 	}
@@ -401,45 +486,64 @@
 
 	public void setOwnLocation(Coordinates ownLocation) {
 		this.ownLocation = ownLocation;
+		if (view == null)
+			return;
 		view.ownLocation = ownLocation;
 		view.setNeedsRedraw(true);
 	}
 
 	public void setSearchedLocation(Location searchedLocation) {
-		view.searchedLocation = searchedLocation;
+		this.searchedLocation = searchedLocation;
+		if (view != null)
+			view.searchedLocation = searchedLocation;
 	}
 
 	public void setFavoriteLocations(List<Location> favoriteLocations) {
-		view.setFavoriteLocations(favoriteLocations);
+		this.favoriteLocations = favoriteLocations;
+		if (view != null)
+			view.setFavoriteLocations(favoriteLocations);
 	}
 
 	public void setFavoriteLocationsEnabled(boolean enabled) {
-		view.setFavoriteLocationsEnabled(enabled);
+		favoriteLocationsEnabled = enabled;
+		if (view != null)
+			view.setFavoriteLocationsEnabled(enabled);
 	}
 
 	public void setRadarStations(Dictionary<String, Radar> stations) {
-		view.setRadarStations(stations);
+		radarStations = stations;
+		if (view != null)
+			view.setRadarStations(stations);
 	}
 
 	public void setShowRadarStations(boolean enabled) {
-		view.setShowRadarStations(enabled);
+		showRadarStations = enabled;
+		if (view != null)
+			view.setShowRadarStations(enabled);
 	}
 
 	public void setActiveStation(Radar station) {
-		view.setActiveStation(station);
+		activeStation = station;
+		if (view != null)
+			view.setActiveStation(station);
 	}
 
 	public void setMapAreaChangedListener(MapView.MapVisibleTilesChangedListener listener) {
-		view.setAreaChangedListener(listener);
+		areaChangedListener = listener;
+		if (view != null)
+			view.setAreaChangedListener(listener);
 	}
 
 	/**
-	 * Also registers the view as the provider's update listener, so the provider must be non-null.
+	 * When a view exists, also registers it as the provider's update listener, so the provider
+	 * must then be non-null. Otherwise onCreateView registers the next view.
 	 */
 	public void setTileDataProvider(ITileDataProvider provider) {
 		tileDataProvider = provider;
-		view.tileDataProvider = provider;
-		view.tileDataProvider.setTileDataUpdatedListener(view);
+		if (view != null) {
+			view.tileDataProvider = provider;
+			view.tileDataProvider.setTileDataUpdatedListener(view);
+		}
 	}
 	
 	@Override
